Badge pictures come straight from the server and the getters return them as they arrive. Some badges arrive with an empty or whitespace-only gray picture, and some picture values carry stray spaces. Locked badges then show a blank image, and image loading gets handed addresses that are empty or padded. The picture getters should return trimmed values, or null when nothing usable was sent. A missing gray picture should fall back to the normal one. Screens also need a way to tell whether the gray picture is the badge's own or only the fallback. The parcel must keep carrying the values unchanged.

Right now the bean is a plain holder. getYlb_pic and getYlb_pic_gray return the fields exactly as they were stored. Those fields are filled through the setters and in two other ways. Gson fills them from the server's JSON: the program builds lists of BadgeBean with GsonUtil.jsonToList. The Parcel constructor fills them with readString calls. Neither path checks what the strings contain. An empty string, a run of spaces or an address with a trailing blank reaches every screen that shows a badge.

The gray picture matters most here. It is what a badge looks like before it is earned. When the server has no gray artwork for a badge, it probably sends an empty ylb_pic_gray rather than leaving the key out. The screen then gets "" and shows nothing, even though a perfectly good ylb_pic is sitting next to it. The useful behaviour is to fall back to the normal picture and let the screen decide how to dim it.

I put the normalisation in the getters and leave the fields raw. Gson writes the fields by reflection and never calls the setters, so cleaning up in setYlb_pic or setYlb_pic_gray would miss everything that comes from JSON. Cleaning up in the Parcel constructor would miss it too. The getters are the one place every path goes through. They sit on top of the stored data, so writeToParcel can keep writing this.ylb_pic and this.ylb_pic_gray unchanged. The parcel layout stays five strings followed by the nested parcelable, and the raw server values survive a round trip.

A small private static helper, trimToNull, does the work. It returns null for null. Otherwise it trims the value and returns null if the result has length zero, or the trimmed string if not. I use length() == 0 rather than anything newer, which keeps it within the plain String API. getYlb_pic returns trimToNull(ylb_pic). getYlb_pic_gray first tries trimToNull(ylb_pic_gray) and, only if that is null, returns trimToNull(ylb_pic). It gives null only when both pictures are missing.

The fallback hides one fact. A caller can no longer tell from getYlb_pic_gray whether it got real gray artwork or the colour picture, which may need a gray filter applied. So I add a public boolean query that reports whether the server supplied its own gray picture, meaning whether trimToNull(ylb_pic_gray) is non-null. It reads the raw field through the same helper, so it agrees with the getter in every case.

Here are two examples. Take ylb_pic = " badge/a.png " and ylb_pic_gray = "". Today getYlb_pic gives " badge/a.png " with the spaces and getYlb_pic_gray gives "". Afterwards getYlb_pic gives "badge/a.png", getYlb_pic_gray also gives "badge/a.png", and the new query gives false. Now take ylb_pic = "   " and ylb_pic_gray = null. Today the getters give "   " and null. Afterwards both give null and the query gives false. A badge with ylb_pic = "p.png" and ylb_pic_gray = "g.png" returns those two values exactly as before, and the query gives true.

Callers will notice this. Code that compared getYlb_pic against "" to detect a missing picture now sees null instead. Code that relied on getYlb_pic_gray being empty to mean "no gray art" now gets the normal picture. This is the point of the task, and the task says so. ylb_id, ylb_name and ylb_desc are left alone. They are not addresses, and trimming a description could change text the server meant to show.

I also update the comments so they stay true. The header currently says the strings are written and read in the same order. That is still right, but it should add that the picture getters return trimmed values with a gray fallback while the parcel carries the raw ones. The ylb_pic_gray field gets a short note on what it is for and on the fallback. That tells anyone reading the field directly that its getter does not simply echo it.

A test should pin down several cases. Both getters should return null for null, "" and whitespace-only input. Padded input should come back trimmed. The gray getter should fall back when the gray field is blank but not when it holds a value. The query should match the presence of real gray art. Another case should write a bean with " a " and "" to a Parcel, read it back, and check the fields come back untouched while the getters still normalise. A last case should deserialise JSON with an empty gray picture through Gson and check the fallback applies.

One alternative would be to clean the values once when the list is parsed. That would leave parcel-built and hand-built beans uncovered, and it would drop what the server actually sent. Keeping the rule inside the bean puts it next to the data it describes.

@@ -1,7 +1,9 @@
 /*
  * Describes one badge by its id, name, normal and gray picture and description, together with a
  * nested PersonBadgeBean for the person's own record, and passes both through a Parcel. The five
- * strings are written and read in the same order, followed by the nested parcelable.
+ * strings are written and read in the same order, followed by the nested parcelable. The picture
+ * getters return trimmed values, null when nothing usable was sent, and the gray picture falls
+ * back to the normal one when it is missing; the parcel still carries the values as received.
  */
 package com.elririo.entity;
 
@@ -12,6 +14,10 @@
 	private String ylb_id;
 	private String ylb_name;
 	private String ylb_pic;
+	/**
+	 * Gray picture shown while the badge is not yet earned. The server may leave it empty, in
+	 * which case getYlb_pic_gray() falls back to the normal picture.
+	 */
 	private String ylb_pic_gray;
 	private String ylb_desc;
 	/**
@@ -36,16 +42,29 @@
 		this.ylb_name = ylb_name;
 	}
 
+	/**
+	 * Returns the normal picture with surrounding whitespace removed, or null when the server sent
+	 * no picture or only whitespace, so callers never try to load an empty address.
+	 */
 	public String getYlb_pic() {
-		return ylb_pic;
+		return trimToNull(ylb_pic);
 	}
 
 	public void setYlb_pic(String ylb_pic) {
 		this.ylb_pic = ylb_pic;
 	}
 
+	/**
+	 * Returns the gray picture trimmed the same way. When it is missing or blank the normal
+	 * picture is returned instead, so a badge without gray artwork still shows something; the
+	 * result is null only when both pictures are missing.
+	 */
 	public String getYlb_pic_gray() {
-		return ylb_pic_gray;
+		String gray = trimToNull(ylb_pic_gray);
+		if (gray != null) {
+			return gray;
+		}
+		return trimToNull(ylb_pic);
 	}
 
 	public void setYlb_pic_gray(String ylb_pic_gray) {
@@ -58,6 +77,25 @@
 
 	public void setYlb_desc(String ylb_desc) {
 		this.ylb_desc = ylb_desc;
+	}
+
+	/**
+	 * Tells whether the server supplied a gray picture of its own, as opposed to
+	 * getYlb_pic_gray() falling back to the normal picture.
+	 */
+	public boolean hasOwnPicGray() {
+		return trimToNull(ylb_pic_gray) != null;
+	}
+
+	/**
+	 * Trims a picture address and maps an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public PersonBadgeBean get_person_badge() {
